When the column header is bound again for a different column or channel, logo slots can go on showing the previous one's logos: if the new list is shorter or empty, still loading, or never arrives. That puts wrong logos under the new title. Only slots that have a logo in the current list should show anything. The others should be blank but keep their space, and the logo order should stay the same.

loadLogos only ever adds images. Each slot has its own size check, and a slot whose check fails is left alone; if the list is empty or null, the outer condition skips all six. The comment on the method says as much: the remaining slots keep their earlier image. In onBind the slots only get a height, so nothing there clears what an earlier bind left behind. The header is therefore right only when every list is at least as long as the one before it.

Take a first bind that returns six URLs and a second that returns two. Today the first two slots take the new images and slots three to six still show the first column's logos. With an empty second list, all six old logos stay. After the change, the two-URL list leaves slots one and two visible with the new images and the other four invisible, and the empty list leaves all six invisible.

Handling the short list inside loadLogos is not enough, because that method only runs once a list has arrived. While the request is running, or if it fails, the old images would still be there. So I also hide every slot in onBind, before the request starts, and let loadLogos reveal the ones it fills. loadLogos still sets all six slots either way, so a second, shorter list within the same bind, which a refresh could probably deliver, also comes out right.

I hide the views rather than bind a null or empty URL to them. How bindUrl treats such a value is not something I want to rely on, whereas visibility is plain View behaviour. INVISIBLE suits better than GONE because the slots keep their place and the grid does not shift. The cost is that any placeholder a slot draws no longer appears during loading or in an unused slot, which is what blank means here. Since both places now have to treat all six slots alike, I gather them in order in one small helper and loop over it, so that the two cannot drift apart. The slot height calculation is unchanged.

TitleRefreshConsumer reaches this code through the static bindLogos with a presenter and a list; that call stays as it is, and the list object itself still has to be non-null. URLs beyond the sixth are still ignored, since the loop is bounded by the slots. A test should bind six logos and then two, and check that the last four slots are invisible; it should also cover a null list, an empty one, one of more than six, and the state right after a second bind before any result comes in. One thing still to check on a device is whether a reused slot briefly shows its old picture while the new URL loads, as that depends on the image view.

@@ -146,12 +146,12 @@
         // For example, a 1080px-wide screen gives each logo a height of 360px; widths stay as the
         // layout defines them.
         int logoWidth = KwaiApp.getScreenWidth() / 3;
-        setViewHeight(logo1View, logoWidth);
-        setViewHeight(logo2View, logoWidth);
-        setViewHeight(logo3View, logoWidth);
-        setViewHeight(logo4View, logoWidth);
-        setViewHeight(logo5View, logoWidth);
-        setViewHeight(logo6View, logoWidth);
+        for (KwaiBindableImageView logoView : getLogoViews()) {
+            setViewHeight(logoView, logoWidth);
+            // Hidden until loadLogos fills the slot, so logos of an earlier bind do not show while
+            // the request is running or after it has failed.
+            logoView.setVisibility(View.INVISIBLE);
+        }
 
         if (!TextUtils.isEmpty(param.channelName)) {
             // A non-empty channelName wins over columnId and uses its own pair of result and error
@@ -172,18 +172,28 @@
     }
 
     /**
-     * Binds URLs in order to at most six slots; with fewer URLs the remaining slots keep their
-     * earlier image, and extra URLs are ignored. logoList itself must be non-null.
+     * Binds URLs in order to at most six slots and shows those slots; with fewer URLs the
+     * remaining slots are made invisible but keep their space, and extra URLs are ignored.
+     * logoList itself must be non-null.
      */
     private void loadLogos(LogoList logoList) {
-        if (!CollectionUtils.isEmpty(logoList.logoUrls)) {
-            if (logoList.logoUrls.size() > 0) logo1View.bindUrl(logoList.logoUrls.get(0).mUrl);
-            if (logoList.logoUrls.size() > 1) logo2View.bindUrl(logoList.logoUrls.get(1).mUrl);
-            if (logoList.logoUrls.size() > 2) logo3View.bindUrl(logoList.logoUrls.get(2).mUrl);
-            if (logoList.logoUrls.size() > 3) logo4View.bindUrl(logoList.logoUrls.get(3).mUrl);
-            if (logoList.logoUrls.size() > 4) logo5View.bindUrl(logoList.logoUrls.get(4).mUrl);
-            if (logoList.logoUrls.size() > 5) logo6View.bindUrl(logoList.logoUrls.get(5).mUrl);
-        }
+        int logoCount = CollectionUtils.isEmpty(logoList.logoUrls) ? 0 : logoList.logoUrls.size();
+        KwaiBindableImageView[] logoViews = getLogoViews();
+        for (int i = 0; i < logoViews.length; i++) {
+            if (i < logoCount) {
+                logoViews[i].setVisibility(View.VISIBLE);
+                logoViews[i].bindUrl(logoList.logoUrls.get(i).mUrl);
+            } else {
+                logoViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The six logo slots in the order in which they are filled.
+     */
+    private KwaiBindableImageView[] getLogoViews() {
+        return new KwaiBindableImageView[]{logo1View, logo2View, logo3View, logo4View, logo5View, logo6View};
     }
 
     @Override
